Every endpoint in the objective comment controller is declared with the long form `@RequestMapping(value = ..., method = RequestMethod.X)`. Each one also carries an `@ResponseBody` that adds nothing, because the class is already a `@RestController`. This makes the HTTP verb hard to spot at a glance, and it differs from the shorter style Spring has supported for years.

The endpoints should be declared in the concise, verb-specific form, without the redundant annotations. URLs, HTTP methods, request binding and response bodies must stay exactly as they are, so that existing clients see no difference.

Each handler method in this controller carries two annotations above its signature. The first is an `@RequestMapping` that gives both the path and the HTTP method through `RequestMethod`. The second is an `@ResponseBody`. There are six handlers:

- POST on `/api/rdm/objective/comments`
- POST on `/api/rdm/objective/comments/list`
- GET on `/api/rdm/objective/comment/{commentId}`
- DELETE on `/api/rdm/objective/comment`
- PUT on `/api/rdm/objective/comment`
- POST on `/api/rdm/objective/comment`

The verb, which is the thing a reader most wants when comparing these routes, sits at the end of a long attribute list. The last three handlers share one path and differ only in that trailing `method = RequestMethod.X`.

The `@ResponseBody` lines are pure noise. The class is annotated `@RestController`, which is itself meta-annotated with `@ResponseBody`. Every handler return value is therefore already written to the response body, and repeating the annotation per method suggests, wrongly, that some method might not do so.

Spring offers `@GetMapping`, `@PostMapping`, `@PutMapping` and `@DeleteMapping`. Each is a composed annotation that is exactly `@RequestMapping` with the method fixed. Switching to them puts the verb first, removes the `RequestMethod` import entirely, and lets me drop `@ResponseBody` and its import as well. These composed annotations arrived in the same line of Spring that the file already relies on for `@RestController` and `@PathVariable`. The project is probably on a recent enough version, but I still have to check the dependency before relying on it.

I considered a broader restructuring. That would mean moving the common `/api/rdm/objective` prefix into the class-level `@RequestMapping(value = "/")` and shortening each method path. It would make the routes shorter still, but it changes how every path is composed. It also mixes a routing change into what should be a purely notational cleanup. I leave the class-level mapping as it is. It is not a method mapping, there is no composed alternative for a type-level prefix, and `RequestMapping` stays imported for it. I keep the `value = "..."` attribute spelling on the new annotations so the paths read exactly as before and match the file's existing style.

The mapping between old and new is mechanical:

- `queryRdmObjectiveCommentAll` and `queryList` become `@PostMapping`.
- `queryByPk` becomes `@GetMapping`.
- `deleteByPk` becomes `@DeleteMapping`.
- `updateByPk` becomes `@PutMapping`.
- `insertRdmObjectiveComment` becomes `@PostMapping`.

Nothing else in the method signatures moves. The two query methods still take their DTO without `@RequestBody`, so they keep binding from request parameters, and the comment inside `queryRdmObjectiveCommentAll` about that binding remains accurate. The three write methods keep `@RequestBody`. `@PathVariable("commentId")` on `queryByPk` is untouched.

Here are two concrete requests.

A `DELETE /api/rdm/objective/comment` with body `{"commentId":"abc"}` today matches `deleteByPk`, because the path matches and the method is DELETE. The JSON is deserialized into the DTO, and the `int` count is wrapped by `getResponseData` and serialized as JSON thanks to `@ResponseBody`. With `@DeleteMapping(value = "/api/rdm/objective/comment")`, the same request matches the same handler. The same body is deserialized, and the response is still written as JSON via the `@RestController` meta-annotation.

A `GET /api/rdm/objective/comment/abc` today reaches `queryByPk` with `commentId` equal to `"abc"`. Under `@GetMapping` it does the same.

The shared path needs care, because the three methods on `/api/rdm/objective/comment` must still be told apart by verb alone. Because each composed annotation fixes exactly one method, a PUT still goes to `updateByPk` and a POST still goes to `insertRdmObjectiveComment`. A verb none of the handlers declares, such as PATCH, still produces the same 405 response that the current mappings produce.

Another edge case is a handler that accidentally ends up with no method restriction. The old form would allow that if `method` were omitted, whereas the composed form cannot express it. That is a small robustness gain, but it is not a behaviour change for these six routes, since every one of them names a method today.

For imports, I remove `RequestMethod` and `ResponseBody`. I add `DeleteMapping`, `GetMapping`, `PostMapping` and `PutMapping`, keeping the alphabetical order the existing `org.springframework.web.bind.annotation` block follows. `RequestMapping`, `RequestBody`, `PathVariable` and `RestController` stay in use. No other file should be affected: callers reach this controller only over HTTP, and no class or method name changes.

A test should pin down that routing is unchanged. A MockMvc test could issue each of the six verb-and-path combinations and assert that the expected service method is invoked. It should assert that responses are JSON bodies rather than view names, which guards against the dropped `@ResponseBody`. It should also assert that a wrong verb on `/api/rdm/objective/comment`, for example PATCH, still yields 405. A form-encoded POST to `/api/rdm/objective/comments/list` should still populate the DTO fields from parameters.

@@ -18,11 +18,13 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -39,8 +41,7 @@
      * @param dto  查询实体
      * @return
      */
-    @RequestMapping(value = "/api/rdm/objective/comments", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping(value = "/api/rdm/objective/comments")
     public ResponseData<List<RdmObjectiveCommentDTO>> queryRdmObjectiveCommentAll(RdmObjectiveCommentDTO dto) {
         // There is no @RequestBody, so the DTO is bound from form or query parameters, and a
         // client posting JSON here leaves its fields unset.
@@ -53,8 +54,7 @@
      * @param dto  查询实体
      * @return
      */
-    @RequestMapping(value = "/api/rdm/objective/comments/list", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping(value = "/api/rdm/objective/comments/list")
     public ResponseData<List<RdmObjectiveCommentDTO>> queryList(RdmObjectiveCommentDTO dto) {
         // Uses the same parameter binding as the paged query, but calls the service's queryList
         // instead.
@@ -67,8 +67,7 @@
      * @param commentId  commentId
      * @return
      */
-    @RequestMapping(value = "/api/rdm/objective/comment/{commentId}", method = RequestMethod.GET)
-    @ResponseBody
+    @GetMapping(value = "/api/rdm/objective/comment/{commentId}")
     public ResponseData<RdmObjectiveCommentDTO> queryByPk(@PathVariable("commentId") String commentId) {
         // Only commentId is set on the probe DTO, so the lookup key comes solely from the path
         // segment.
@@ -83,8 +82,7 @@
      * @param inRdmObjectiveCommentDTO  删除数据实体
      * @return
      */
-    @RequestMapping(value = "/api/rdm/objective/comment", method = RequestMethod.DELETE)
-    @ResponseBody
+    @DeleteMapping(value = "/api/rdm/objective/comment")
     public ResponseData<Integer> deleteByPk(@RequestBody RdmObjectiveCommentDTO inRdmObjectiveCommentDTO) {
         // The whole JSON body goes to the service, and its int result is returned as is, so a
         // caller can check it for zero.
@@ -97,8 +95,7 @@
      * @param inRdmObjectiveCommentDTO  修改数据实体
      * @return
      */
-    @RequestMapping(value = "/api/rdm/objective/comment", method = RequestMethod.PUT)
-    @ResponseBody
+    @PutMapping(value = "/api/rdm/objective/comment")
     public ResponseData<Integer> updateByPk(@RequestBody RdmObjectiveCommentDTO inRdmObjectiveCommentDTO) {
         int outputVo = getService().updateByPk(inRdmObjectiveCommentDTO);
         return getResponseData(outputVo);
@@ -109,8 +106,7 @@
      * @param inRdmObjectiveCommentDTO  目标评论
      * @return
      */
-    @RequestMapping(value = "/api/rdm/objective/comment", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping(value = "/api/rdm/objective/comment")
     public ResponseData<RdmObjectiveCommentDTO> insertRdmObjectiveComment(@RequestBody RdmObjectiveCommentDTO inRdmObjectiveCommentDTO) {
         // The creator id, creator name and creation time are overwritten from the session and the
         // clock, so any values a client sends for them are ignored. getUserInfo() is read once for
